The eraser screen's undo and redo are only tested with plain eraser strokes, and only at one pixel each. Nothing checks that an auto-eraser tap or a repair stroke can be undone and redone, that several steps made with different tools come back one at a time in the right order, or that finishing after an undo saves the image as the undo left it. A broken history for those tools, or an undo that restores only part of the image, would pass today. The tests should cover the whole history across tools and compare whole images, not single pixels.

The history tests today are thin. `undoBringsTheStrokeBackAndRedoDoesItAgain` makes one eraser stroke along row 100, clicks undo and checks that `pixel(150, 100)` is BLUE again, then redo and checks that the same pixel is transparent. Its comment promises that one undo restores the whole stroke, but one pixel in the middle of the stroke cannot show that. `undoAndRedoDoNothingAtTheEndsOfTheirLists` has the same weakness. It reads `pixel(150, 60)` after the no-op clicks and after the double undo, and `pixel(150, 140)` after the stroke that follows an undo. If the undo or redo stack were restored incompletely, for example with the stroke's edges left transparent, both tests would still pass.

The larger gap is which tools get tested. Every undo and redo click in the file either comes before any step or follows an `eraserButton` stroke. The auto-eraser is only tested for what a tap clears, and the repair tool only for what a stroke brings back. Nothing undoes either of them. It is likely that each tool records its step in the history in its own way. The eraser probably stores a path. The auto-eraser clears a whole region in one go. Repair paints original pixels back. So a working eraser undo says nothing about the other two. No test mixes tools in one history either, so the order of steps and the idea that one undo removes exactly one step are never checked.

The done tests never meet the history at all. `doneSavesTheTrimmedImageAndAnswersWithIt` auto-erases the white border and saves the trimmed red box. If done saved some cached result of the last tool instead of the bitmap on screen, an undo before done would go unnoticed.

The first thing I want is a way to compare the whole working bitmap. I add a `pixels()` helper that copies the bitmap from `view.getBitmap()` into an int array with `getPixels`, row by row. I add an `assertShows(Bitmap)` helper that does the same for an expected image and compares the two arrays with `assertArrayEquals`. That needs the static import of `assertArrayEquals` next to the other JUnit asserts. `pixel(x, y)` already reads the working bitmap in image coordinates, and `opensWithTheImageAndTheZoomToolSelected` reads it up to `(319, 199)`. So the working bitmap is image sized, and comparing it against the 320 x 200 source is fair. If the sizes ever differed, the array lengths would differ and the assert would fail, which is the right outcome.

I could write loops over chosen rows with `pixel`, as the repair test already does for 20 columns. A full array compare is simpler and stricter. It also lets me take a snapshot right after a step and compare against it after redo, without guessing how far a brush reaches. That matters because the file only bounds the default brush from below: the seven-rows-below check shows it reaches at least 7 px. Any single-pixel probe near a stroke's edge would be guesswork, while a snapshot needs no guessing.

I would not compare a repaired bitmap with the original image. Repair retracing an eraser stroke with the same brush may leave soft edges that differ slightly. So in the mixed test I only check `pixel(150, 40)` after repair. Redo is different. It should replay the step onto the same state it was first made on, so comparing it exactly with the snapshot taken after the step is fair.

For the existing tests I only add checks. In the undo-and-redo test I take `erased = pixels()` after the stroke. After the undo I keep the BLUE check at `(150, 100)` and add `assertShows(image(BLUE))`, which is what the comment claims. After the redo I keep the transparency check and add `assertArrayEquals(erased, pixels())`. In the ends-of-lists test, the first two of the three places that already expect a blue row 60 now also compare the whole image with plain blue. The redo after the double undo compares against a snapshot of the stroke. At the very end I add one more undo. At that point the history holds only the row 140 stroke, because the row 60 stroke was undone and then dropped when the new stroke came in. So that undo must leave a fully blue image, and the discarded stroke must not come back. In the repair test I snapshot the repaired bitmap, undo and expect the row to be transparent again at columns 150 and 151, one of each colour, then redo and compare with the snapshot.

The new auto-eraser test reuses the blue and red layout of `autoEraserTapClearsTheAreaOfTheTappedColour`, with columns 200 to 319 red. It taps at image (80, 100), so view y is `top + 100 + OFFSET`. It checks that `(199, 199)` is gone and snapshots the result. One undo must give back the exact source image, including the far corner. Redo must match the snapshot. This pins down that an auto-erase is a single step for the history, however many pixels it touched.

The mixed test is the core of the change. The image is blue with a red band over rows 150 to 199. The steps are an eraser stroke along row 40, an auto-eraser tap at image (160, 175) inside the red band, and a repair stroke along row 40. With a view 400 high, as in the example in `start`, top is 100. The first stroke then touches view y 240, and the tap is at view (160, 375). Row 40 lies 110 rows above the band, far more than any brush reach the file implies. The tap's colour is red and the transparent row is far away, so the auto-erase should clear the band, `(0, 199)` included, and leave `(150, 100)` blue. I snapshot after each step. Three undos must step back through those snapshots to the source image, and three redos must step forward to the repaired state. Today no test would notice an undo that jumps two steps or a redo that replays in the wrong order. With the new lines, the first undo after the repair must match the post-tap snapshot exactly.

For done I move the white-border, red-box image into a static `boxedImage()` helper next to `image`. The existing done test and the new one then build the same picture, and the comment about the box moves with it. The existing test keeps every assert. The new test auto-erases the border with the tap at image (5, 5), checks that `(5, 5)` is transparent, clicks undo and then done, and idles the looper for 600 ms as the other done tests do. It expects the screen to finish with result code 2 and the same `erase_image` URI for the temp file. Since the undo brought every pixel back, the trim has nothing to cut. So the decoded file must be 320 by 200, white at `(0, 0)` and `(319, 199)`, and red at `(30, 20)`. Under the current code nobody checks this. Without the undo the same input yields a 260 by 160 file, as the existing test shows, so the two tests together pin down that the save follows the history.

Some edge cases stay out on purpose. Whether a zoom-tool pan or pinch enters the history is not established anywhere in the file, so I do not assert it either way. Threshold and brush-size changes are settings rather than steps, and I leave them alone. No existing check is loosened. Every single-pixel assert stays, and the whole-image compares sit next to them.

Nothing outside the test file changes. The new helpers only read `view.getBitmap()`. `boxedImage` builds the same pixels that the inline loop built before.

@@ -9,6 +9,7 @@
  */
 package com.dalladex.ditto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,6 +95,15 @@
         return image;
     }
 
+    /** White 320 x 200 image with a red box from (30, 20) to (289, 179) inside a white border. */
+    static Bitmap boxedImage() {
+        Bitmap image = image(Color.WHITE);
+        for (int y = 20; y < 180; y++) {
+            for (int x = 30; x < 290; x++) image.setPixel(x, y, RED);
+        }
+        return image;
+    }
+
     /** A one-finger drag in view pixels through the given points. */
     void drag(float... xy) {
         Host.touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -115,6 +125,21 @@
     int pixel(int x, int y) {
         // Reads the eraser's bitmap in image coordinates, not the rendered screen.
         return view.getBitmap().getPixel(x, y);
+    }
+
+    /** All pixels of the eraser's bitmap, row by row, in image coordinates. */
+    int[] pixels() {
+        Bitmap bitmap = view.getBitmap();
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    /** Checks that the eraser's bitmap holds exactly the pixels of the given image. */
+    void assertShows(Bitmap image) {
+        int[] expected = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(expected, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        assertArrayEquals(expected, pixels());
     }
 
     static boolean shows(Drawable drawable, int res) {
@@ -181,6 +206,25 @@
     }
 
     @Test
+    public void undoOfAnAutoEraserTapBringsTheWholeAreaBack() throws Exception {
+        Bitmap image = image(BLUE);
+        for (int y = 0; y < 200; y++) {
+            // Columns 0 to 199 stay blue, 200 to 319 become red.
+            for (int x = 200; x < 320; x++) image.setPixel(x, y, RED);
+        }
+        start(image);
+        eraser.autoEraserButton.performClick();
+        drag(80, top + 100 + OFFSET);
+        assertEquals(0, Color.alpha(pixel(199, 199)));
+        int[] erased = pixels();
+        // One undo takes back the whole tap, the far corner included, not only pixels near it.
+        eraser.undoButton.performClick();
+        assertShows(image);
+        eraser.redoButton.performClick();
+        assertArrayEquals(erased, pixels());
+    }
+
+    @Test
     public void repairDragBringsTheOriginalPixelsBack() throws Exception {
         Bitmap image = image(BLUE);
         // Every other pixel of row 100 is red, so repair has to bring back each original pixel,
@@ -196,6 +240,14 @@
         for (int x = 140; x < 160; x++) {
             assertEquals(image.getPixel(x, 100), pixel(x, 100));
         }
+        int[] repaired = pixels();
+        // Undoing the repair erases the row again, red and blue pixels alike, and redo repairs it
+        // once more.
+        eraser.undoButton.performClick();
+        assertEquals(0, Color.alpha(pixel(150, 100)));
+        assertEquals(0, Color.alpha(pixel(151, 100)));
+        eraser.redoButton.performClick();
+        assertArrayEquals(repaired, pixels());
     }
 
     @Test
@@ -230,11 +282,54 @@
         start(image(BLUE));
         eraser.eraserButton.performClick();
         stroke(50, 250, 100);
-        // One undo restores the whole stroke, not only part of it.
+        int[] erased = pixels();
+        // One undo restores the whole stroke, not only part of it: every pixel matches the image
+        // again.
         eraser.undoButton.performClick();
         assertEquals(BLUE, pixel(150, 100));
+        assertShows(image(BLUE));
         eraser.redoButton.performClick();
         assertEquals(0, Color.alpha(pixel(150, 100)));
+        // Redo replays the same stroke, so the bitmap matches the one right after it.
+        assertArrayEquals(erased, pixels());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughMixedStepsInOrder() throws Exception {
+        Bitmap image = image(BLUE);
+        for (int y = 150; y < 200; y++) {
+            // A red band over the bottom 50 rows, for the auto eraser to clear.
+            for (int x = 0; x < 320; x++) image.setPixel(x, y, RED);
+        }
+        start(image);
+        eraser.eraserButton.performClick();
+        stroke(50, 250, 40);
+        assertEquals(0, Color.alpha(pixel(150, 40)));
+        int[] erased = pixels();
+        eraser.autoEraserButton.performClick();
+        drag(160, top + 175 + OFFSET);
+        assertEquals(0, Color.alpha(pixel(0, 199)));
+        assertEquals(BLUE, pixel(150, 100));
+        int[] autoErased = pixels();
+        eraser.repairButton.performClick();
+        stroke(50, 250, 40);
+        assertEquals(BLUE, pixel(150, 40));
+        int[] repaired = pixels();
+
+        // Each undo takes back the latest step only, whichever tool made it.
+        eraser.undoButton.performClick();
+        assertArrayEquals(autoErased, pixels());
+        eraser.undoButton.performClick();
+        assertArrayEquals(erased, pixels());
+        eraser.undoButton.performClick();
+        assertShows(image);
+        // Redo replays the steps in the order they were made.
+        eraser.redoButton.performClick();
+        assertArrayEquals(erased, pixels());
+        eraser.redoButton.performClick();
+        assertArrayEquals(autoErased, pixels());
+        eraser.redoButton.performClick();
+        assertArrayEquals(repaired, pixels());
     }
 
     @Test
@@ -252,12 +347,8 @@
 
     @Test
     public void doneSavesTheTrimmedImageAndAnswersWithIt() throws Exception {
-        Bitmap image = image(Color.WHITE);
-        for (int y = 20; y < 180; y++) {
-            // A red box from (30, 20) to (289, 179) inside a white border.
-            for (int x = 30; x < 290; x++) image.setPixel(x, y, RED);
-        }
-        start(image);
+        // A red box from (30, 20) to (289, 179) inside a white border.
+        start(boxedImage());
         eraser.autoEraserButton.performClick();
         // Tap at image (5, 5), in the white border, which clears the border and leaves the red
         // box.
@@ -281,6 +372,28 @@
     }
 
     @Test
+    public void doneAfterAnUndoSavesTheImageAsTheUndoLeftIt() throws Exception {
+        start(boxedImage());
+        eraser.autoEraserButton.performClick();
+        drag(5, top + 5 + OFFSET);
+        assertEquals(0, Color.alpha(pixel(5, 5)));
+        // The undo brings the white border back, so the trim has nothing to cut.
+        eraser.undoButton.performClick();
+        eraser.doneEraserButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(eraser.isFinishing());
+        assertEquals(2, shadowOf(eraser).getResultCode());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Ditto Mirror/Temp/temp_100.png");
+        assertEquals(Uri.fromFile(saved).toString(), shadowOf(eraser).getResultIntent().getStringExtra("erase_image"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(RED, result.getPixel(30, 20));
+        assertEquals(Color.WHITE, result.getPixel(319, 199));
+    }
+
+    @Test
     public void doneWithNothingSavedKeepsTheEraserOpen() throws Exception {
         // the whole image erased: nothing is left to trim
         start(image(BLUE));
@@ -386,15 +499,20 @@
         eraser.undoButton.performClick();
         eraser.redoButton.performClick();
         assertEquals(BLUE, pixel(150, 60));
+        assertShows(image(BLUE));
         eraser.eraserButton.performClick();
         stroke(50, 250, 60);
+        int[] stroked = pixels();
         eraser.undoButton.performClick();
         // The second undo finds nothing left and leaves the image as the first undo made it.
         eraser.undoButton.performClick();
         assertEquals(BLUE, pixel(150, 60));
+        assertShows(image(BLUE));
         eraser.redoButton.performClick();
         eraser.redoButton.performClick();
         assertEquals(0, Color.alpha(pixel(150, 60)));
+        // The second redo finds nothing left and leaves the stroke exactly as it was made.
+        assertArrayEquals(stroked, pixels());
         // a new step after an undo leaves nothing to redo
         eraser.undoButton.performClick();
         // A new stroke on row 140 right after an undo.
@@ -403,6 +521,9 @@
         // Row 60 stays restored: the undone stroke can't be redone anymore.
         assertEquals(BLUE, pixel(150, 60));
         assertEquals(0, Color.alpha(pixel(150, 140)));
+        // Only the row 140 stroke is left to undo, and undoing it leaves the plain image.
+        eraser.undoButton.performClick();
+        assertShows(image(BLUE));
     }
 
     @Test
